Once a search has shown all its results, the grid still offers load more and never stops. Every further pull asks the server for the next page number, gets back no goods, appends nothing and leaves the counter raised, so the next pull asks for an even later page. A first page with no results shows the empty view, but a pull still asks for page 2, then 3. Load more should switch itself off once a page comes back without goods, and send no more requests after that. This applies to search results and to a special's goods.

Right now paging runs only one way. onLoadMore raises page and calls httpData(false). The reply handler stops both spinners. On code 200 it parses the goods, hands them to the adapter to append, and sets the empty view. On any other code it steps page back. Nothing in the handler treats a successful but empty page as the end of the list, so the screen has no idea when the results run out.

Take a keyword whose results fill pages 1 and 2. The first load asks for page 1 and shows it. A pull asks for page 2, which comes back with goods and is appended. The next pull asks for page 3, and the reply is code 200 with an empty array. The adapter appends nothing, ll_empty is set to GONE because isRefresh is false, and page stays at 3. Load more is still enabled, so the next pull asks for page 4, then 5, and so on. Each pull costs a round trip and a spinner, and the grid never changes. The same thing happens when page 1 itself is empty: the empty view appears, but a pull underneath it still asks for page 2.

What I want is this: once a page comes back without goods, the screen knows it has reached the end, stops offering load more, and sends no more requests. The replies carry nothing but the goods array, at least as far as this handler reads them. There is no total and no "has more" flag. So the only signal this file can rely on is the size of what came back.

One approach would be to infer the end from a short page, meaning fewer goods than a full page. But the file has no page size anywhere. The request sends only keyword and page, and the server decides how many goods to return. Guessing a number here would make it wrong for any endpoint that returns a different count. An empty page is the only rule that holds no matter what the page size is. The cost is one extra request that comes back empty, and that is acceptable.

The header comment already calls readExtras and request the overridable points, so that BannerSpecialActivity can point the same paging at another endpoint. I will follow that pattern and put the end-of-list rule in a protected method, isLastPage(List<GoodsBean>). By default it returns true exactly when the list is empty. A subclass whose endpoint is known to use a fixed page size can override it and end the list earlier on a short page. BannerSpecialActivity overrides only readExtras and request, so it inherits the default rule. Its endpoint probably also returns an empty array past the last page, but that still has to be checked.

For state, I will add a boolean hasMore, true from the start. The reply handler clears it when isLastPage says so, and at the same moment calls swipeToLoadLayout.setLoadMoreEnabled(false), so the footer no longer reacts to pulls. That call belongs to the SwipeToLoadLayout class the file already uses, next to the setLoadingMore and setOnLoadMoreListener calls it makes today. It comes after setLoadingMore(false), so the footer has already been told to settle before load more is switched off.

I will also guard onLoadMore with hasMore. If a load-more callback still arrives after the end, for example from a pull already under way when the last reply landed, it should not raise page or send a request. It should just stop the spinner and return. Without this guard, page would creep upward again, which is exactly the drift I am removing.

The order inside the code-200 branch matters. The goods are always handed to adapter.addGoodDatas first, and only then does isLastPage decide whether to stop. With the default rule this makes no difference, because an empty list adds nothing. With an overriding rule that ends on a short but non-empty page, the last goods must still be shown. I also leave the empty-view line exactly as it is. The view still appears only when the first page is empty, and on an empty later page it is still set to GONE. The new check comes after that line.

I considered also stepping page back when the empty page arrives, so that page again points at the last page with goods. Nothing reads page after the end, since load more never turns back on and there is no refresh path here. Stepping it back would only be cosmetic. It would also be wrong for an overriding rule that ends on a non-empty page. So page stays where the last request left it. I will reword its field comment so that "page to ask for next" is read as meaningful only while hasMore is true.

Under the new code, the two-page example goes like this. Page 3 comes back empty, hasMore becomes false and load more is disabled. page stays 3, and no request for page 4 is ever sent. The empty-first-page case ends at once: the first reply is empty, ll_empty is shown, load more is switched off, and pulling does nothing. A normal page with goods leaves hasMore true and behaves exactly as before.

Failures are unchanged. A non-200 reply does not touch hasMore. A failed later page still steps page back, so the next pull asks for it again. A failed first page still leaves page at 1, and a later pull would ask for page 2, which is an existing weakness outside this feature. Malformed data still throws out of onReturn before the adapter, the empty view or the new check are reached, so a broken reply never ends the list by accident.

Callers are not affected. SearchActivity and TicketFragment still open the screen with a bundle. BannerSpecialActivity keeps its two overrides with the same signatures. isLastPage is a new protected method, so nothing that compiles today breaks. Beyond the field comment, I will update the class comment, the header comment and the example in onLoadMore so they describe the end of the list.

A test should check several things. After a 200 reply with an empty array on a later page, load more is disabled and a following onLoadMore sends no request and leaves page unchanged. An empty first page shows ll_empty and also disables load more. A non-empty page, or a non-200 reply, leaves load more enabled and keeps today's page behaviour. An overriding rule that ends on a short non-empty page still appends those goods before stopping.

@@ -3,7 +3,8 @@
  * asks for page 1, and each load more raises page and asks again. Every reply goes through
  * httpData, which stops the spinners, hands the parsed goods to the adapter and toggles the empty
  * view. readExtras and request are the overridable points, so a subclass can read other extras or
- * call another endpoint while keeping this paging.
+ * call another endpoint while keeping this paging. isLastPage decides when the results have run
+ * out; from then on load more is switched off and no further page is asked for.
  */
 package cn.obvitia.qmsq.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Two-column grid of the goods matching the "keyword" of the bundle, with load more and an empty
- * view. BannerSpecialActivity shows a special's goods in the same grid.
+ * view. Load more stops once a page comes back without goods. BannerSpecialActivity shows a
+ * special's goods in the same grid.
  */
 public class SearchResultListActivity extends BaseActivity implements CategoryListAdapter.OnItemListener, OnLoadMoreListener {
 
@@ -43,10 +45,16 @@
     private CategoryListAdapter adapter;
 
     /**
-     * Page to ask for next. onLoadMore raises it before the request, and httpData lowers it again
-     * when a later page fails.
+     * Page to ask for next while hasMore is true. onLoadMore raises it before the request, and
+     * httpData lowers it again when a later page fails.
      */
     private int page = 1;
+
+    /**
+     * True until isLastPage reports the end of the results. Once false, load more is switched off
+     * and onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
 
     private String keyword;
 
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Whether the page just received is the last one. The replies carry no total, so by default
+     * only a page without goods ends the results. A subclass whose endpoint has a fixed page size
+     * can end them earlier; the goods of that page are still shown.
+     */
+    protected boolean isLastPage(List<GoodsBean> goods) {
+        return goods.size() == 0;
+    }
+
+    /**
      * isRefresh is true only for the first load from initViews. It makes the adapter replace
      * rather than append, and only then can the empty view appear.
      */
@@ -111,6 +128,11 @@
                     adapter.addGoodDatas(goods, isRefresh);
                     // Only an empty first page shows the empty view.
                     ll_empty.setVisibility(isRefresh && goods.size() == 0 ? View.VISIBLE : View.GONE);
+                    if (isLastPage(goods)) {
+                        // no further pages: stop offering load more so no more requests go out
+                        hasMore = false;
+                        swipeToLoadLayout.setLoadMoreEnabled(false);
+                    }
                 } else if (!isRefresh) {
                     // a failed page is asked for again on the next load-more
                     page--;
@@ -129,8 +151,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // the end of the results was already reached: settle the footer without asking again
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // For example, after page 1 a load more asks for page 2. If that fails, httpData steps
-        // back to 1, so the next load more asks for 2 again.
+        // back to 1, so the next load more asks for 2 again. If page 2 comes back without goods,
+        // load more is switched off and page 3 is never asked for.
         page++;
         httpData(false);
     }
